When I leave the notifications screen and come back after new notifications have arrived, the list is refreshed but stays at whatever scroll position I left it. New entries can sit above the current view without my noticing. When the number of stored notifications has grown since the screen was last shown, it should return to the start of the list. When nothing new arrived, it should leave the position alone.

Today `onResume` rereads the stored list through `NotificationList.getNotifications`, puts the null placeholder at index 0 and passes the result to `adapter.setNotifications`. It then calls `setNoNotifications` to choose between the list and the empty-state text. Nothing touches the RecyclerView's scroll position. The adapter probably just swaps its data and notifies, so the layout manager keeps its offset. A user who scrolled down, left, and came back after new notifications arrived lands where they were, with the fresh entries possibly out of sight.

To know whether anything is new, the screen needs to remember how many notifications it showed last time. I keep a single int field, `lastNotificationCount`, which starts at -1 to mean "not shown yet". In `onResume` I take the size of the stored list before the placeholder is inserted, so the count covers real notifications only. After handing the list to the adapter, I call `rvNotifications.scrollToPosition(0)` only when a previous count exists and the new count is larger. Then I store the new count. Position 0 is the placeholder row, so this scrolls to the very top of the list. If the newest notifications are stored near the front, this brings them into view. That ordering is probably how the store works, but it still has to be checked.

I could record the count in `onCreate` as well, since it already reads the list. But `onResume` always follows `onCreate`, and with the -1 start value the first resume records the count without scrolling. Keeping everything in `onResume` touches only the fields and that one method, and it doesn't add a third read of the list. I also considered scrolling to the top on every resume, but that would throw away the user's place even when nothing changed. It would be annoying when returning from, say, the account screen that launches this activity.

Some examples. On the first showing with 3 stored notifications, `lastNotificationCount` is -1, so there is no scroll and it becomes 3. If the user leaves and returns with 5 stored, 5 is greater than 3, so the list jumps to position 0 and the count becomes 5. Under the present code both returns simply keep the old offset. If a notification was removed and 2 remain, 2 is not greater than 3, so the position stays, the same as today. Going from 0 to 1 scrolls a list that `setNoNotifications` is about to make visible, which is harmless. When the list stays empty, nothing scrolls. The scroll sits inside the `adapter != null` check, so it never runs without an adapter. When the activity is recreated, the field resets to -1, and the first resume after that behaves like a first showing.

A test should drive the activity through create and resume with a known stored list. It should scroll down, pause, add notifications to the store and resume, then check that the first visible position is 0. A second case with an unchanged or smaller list should check that the position is kept.

@@ -24,6 +24,9 @@
 
     private MyNotificationsAdapter adapter;
     private RecyclerView rvNotifications;
+
+    // Number of stored notifications shown at the last resume, or -1 before the first showing.
+    private int lastNotificationCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +79,22 @@
         // The list is reread on each resume, so the first showing reads it twice: once in onCreate
         // and once here.
         List<Notification> notifications = NotificationList.getNotifications(this);
+        int notificationCount = notifications.size();
         notifications.add(0, null);
 
         if (adapter != null) {
 
             adapter.setNotifications(notifications);
+
+            // Return to the start of the list when notifications arrived while the screen was
+            // away, so they are not left above the current scroll position unnoticed.
+            if (lastNotificationCount >= 0 && notificationCount > lastNotificationCount) {
+
+                rvNotifications.scrollToPosition(0);
+            }
         }
+
+        lastNotificationCount = notificationCount;
 
         setNoNotifications(notifications);
     }
